The case card lets its host decide what a tap on the follow button does, but every other tap is fixed. The avatar and the author info row always open the designer page, and the card itself always opens the work detail page. A screen that already shows that designer, or that wants to record the tap or open something else, cannot step in. Let a host take over author taps and card taps separately, or only observe them and let the usual page open. Hosts that ask for nothing must keep today's navigation.

The card wires three taps inside the `articleCaseBean?.let { bean -> ... }` block. `userAvatar` and `userInfoLL` both call `DesignerNewActivity.start` with `bean.accountId ?: ""`, and `binding.root` calls `WorkDetailActivity.start` with `bean.id`. All three destinations are written straight into the click lambdas. The follow button is different, because the widget already passes that tap to a callback that the host supplies through `registerClickFollow`.

That leaves a gap for a reusable card. On a page that belongs to one designer, tapping the avatar starts `DesignerNewActivity` again for the same account, and the page has no say in it. A host that wants to record which case was opened has the same problem. It cannot put its own click listener on `userAvatar` or `userInfoLL` without reaching into the private binding, and each `setData` call runs `initView`, which sets the listeners again anyway.

I want two optional handlers, one for the author and one for the card. The avatar and the info row share the author handler because they do exactly the same thing today, so separate handlers would only make hosts register the same code twice. The card keeps its own handler because its destination is different, and a designer page will probably want to suppress the author tap while still letting the work detail page open.

Each handler receives the `ArticleCaseBean` and returns a Boolean. True means that the host has dealt with the tap, and false means that the widget should carry on with its usual page. I prefer this to a callback that returns Unit, as the follow callback does. With Unit, registering a handler would have to either always replace the navigation or never replace it. A host that only records taps would then have to start the activity itself, or a host that wants to suppress the page could not do so. The Boolean covers both cases with one registration, and it matches the convention of `OnLongClickListener` in Android.

A simpler option would be a flag that turns author taps off. It would solve the designer page case, but not observation or a different destination, and the card tap would need a second flag. Passing only the account id and the interest value, as the follow callback does, would also be thinner than necessary, because a host that records a card tap will probably want the case's id or title too. The bean is already at hand in the lambda, so I pass it whole.

The handlers should be read when the tap happens and not when `setData` runs, as the header comment already promises for the follow callback. The click lambdas therefore call small private functions that look up `clickAuthor` or `clickCase` at that moment. Registration then works before or after binding, and replacing a handler takes effect on the next tap without another `setData` call.

This matters in lists. I know that the case list item's binding uses this widget as its root view and casts to it, so cards are probably recycled there. A handler stays on the widget when a new bean arrives, because `setData` only stores the bean and calls `initView`. Since the handler receives the bean that the click lambda was bound with, one registration per card is enough, and the handler does not need to capture a row's data. I want a short comment on `setData` saying so, because a handler that did capture an old row would be an easy mistake.

Take a bean whose `accountId` is "17". Today a tap on the avatar always ends in `DesignerNewActivity.start(context, "17")`. With no author handler, `clickAuthor?.invoke(bean) ?: false` evaluates to false and the same call is made. With a handler that returns false, the handler runs first and then the page opens with "17". With a handler that returns true, only the handler runs. A tap on the info row gives the same result in each of these cases.

When `accountId` is null, today's code opens the designer page with an empty string. I keep that fallback for the default path, because changing it is a separate decision. The handler gets the bean itself, so it sees the null and can return true if it does not want a page for an unknown account. For the card tap, `bean.id` goes to `WorkDetailActivity.start` exactly as it does now whenever no handler consumes the tap.

A host also needs a way back to the default behaviour, for example when a view that carries a handler is reused by a different owner. Both registration functions therefore accept null, which clears the handler. The parameter is still a function type in last position, so a host can use trailing lambda syntax in the ordinary case. `registerClickFollow` keeps its signature, since existing callers may depend on it, and the follow tap does not change.

All three views keep `clickWithTrigger`, so a host's handler goes through the same click wrapper as the built-in navigation. The name suggests that it suppresses rapid repeated taps, and if so, the handlers get that too, although I should check this. The handlers run synchronously and the page starts only after they return, so a host that records a tap does so before the new page is launched.

The two private functions give each destination a single home, which also removes the repeated designer call. Of the tap routing, the header comment describes only the follow callback, so it should also say how author and card taps are routed. Otherwise a reader would have to find the rule in the code. The constructor, the class name and the existing public functions stay as they are, so the list item binding's cast to this type is unaffected.

A test should bind a bean with a known `accountId` and check avatar, info row and card taps in three situations: no handler, a handler returning false, and a handler returning true. It should assert both the started activity and the bean that the handler received. Three more cases are worth pinning down. A handler registered after `setData` should be used on the next tap, a second `setData` call should make the same handler receive the second bean, and registering null should bring back the default page. An author handler that returns true must also leave the card tap opening the work detail page.

@@ -5,6 +5,10 @@
  * account and current interest value to the callback from registerClickFollow, which is read at
  * tap time, so it may be registered before or after setData. The button's look changes only
  * through updateFollowBtn.
+ *
+ * Taps on the author and on the card open the designer page and the work detail page. A host can
+ * take over or observe either one with registerClickAuthor and registerClickCase. Those handlers
+ * are read at tap time too, and the usual page opens unless the handler returns true.
  */
 package uni.UNI6E20F6C.widget
 
@@ -50,7 +54,24 @@
      */
     private var clickUserFollow: ((accountId: String, isAttention: Int) -> Unit)? = null
 
-
+    /**
+     * Receives the bound bean when the avatar or the author info row is tapped. Returns true when
+     * the tap is dealt with, so that the designer page stays closed.
+     */
+    private var clickAuthor: ((bean: ArticleCaseBean) -> Boolean)? = null
+
+    /**
+     * Receives the bound bean when the card itself is tapped. Returns true when the tap is dealt
+     * with, so that the work detail page stays closed.
+     */
+    private var clickCase: ((bean: ArticleCaseBean) -> Boolean)? = null
+
+
+    /**
+     * Binds the card to the bean. Registered callbacks are kept, so a card that is reused for
+     * another bean needs no new registration: the author and case handlers receive the bean that
+     * is bound at the time of the tap.
+     */
     fun setData(articleCaseBean: ArticleCaseBean) {
         this.articleCaseBean = articleCaseBean
         initView()
@@ -58,6 +79,25 @@
 
     fun registerClickFollow(clickUserFollow: (accountId: String, isAttention: Int) -> Unit) {
         this.clickUserFollow = clickUserFollow
+    }
+
+    /**
+     * Lets the host handle taps on the avatar and the author info row. The handler returns true to
+     * keep the designer page from opening, for example on a page that already shows this designer,
+     * or false to let it open as usual. It may be registered before or after setData, and null
+     * brings back the default behaviour.
+     */
+    fun registerClickAuthor(clickAuthor: ((bean: ArticleCaseBean) -> Boolean)?) {
+        this.clickAuthor = clickAuthor
+    }
+
+    /**
+     * Lets the host handle taps on the card itself. The handler returns true to keep the work
+     * detail page from opening, or false to let it open as usual. It may be registered before or
+     * after setData, and null brings back the default behaviour.
+     */
+    fun registerClickCase(clickCase: ((bean: ArticleCaseBean) -> Boolean)?) {
+        this.clickCase = clickCase
     }
 
     private fun initView() {
@@ -110,20 +150,41 @@
 
         articleCaseBean?.let { bean ->
             binding.userAvatar.clickWithTrigger {
-                DesignerNewActivity.start(context, bean.accountId ?: "")
-
+                onAuthorTapped(bean)
             }
             binding.userInfoLL.clickWithTrigger {
-                DesignerNewActivity.start(context, bean.accountId ?: "")
+                onAuthorTapped(bean)
             }
             binding.root.clickWithTrigger {
-                //作品详情
-                WorkDetailActivity.start(context, bean.id)
-            }
-        }
-
-    }
-
+                onCaseTapped(bean)
+            }
+        }
+
+    }
+
+
+    /**
+     * Offers the tap to the author handler first, and opens the designer page when there is no
+     * handler or it returns false. A null accountId opens the page with "".
+     */
+    private fun onAuthorTapped(bean: ArticleCaseBean) {
+        val handled = clickAuthor?.invoke(bean) ?: false
+        if (!handled) {
+            DesignerNewActivity.start(context, bean.accountId ?: "")
+        }
+    }
+
+    /**
+     * Offers the tap to the case handler first, and opens the work detail page when there is no
+     * handler or it returns false.
+     */
+    private fun onCaseTapped(bean: ArticleCaseBean) {
+        val handled = clickCase?.invoke(bean) ?: false
+        if (!handled) {
+            //作品详情
+            WorkDetailActivity.start(context, bean.id)
+        }
+    }
 
     /**
      * A value of 0 shows the button styled for following, and 1 hides it. Any other value leaves
